The compliance configuration export keeps only part of each container's group criteria. A dashboard container can hold several components, each with its own report group and criteria. For each container, the export looks up a single component, so it writes at most one GROUP_CRITERIA entry per container. The criteria of any other components in that container are silently dropped. A migrated layout then comes back with fewer group filters than the source had. Every component that has group criteria should be exported. The entry shape and all other fields must stay as they are.

For each ComplianceCategoryCriteria row that has a tab, getMigrationData narrows the joined result to that tab with getDataObject and walks the tab's ADSTabVsContainer rows. For each container it calls subDataObject.getRow("ADSContainerVsComponent", tabVsContainerRow). That returns a single row. It then follows that one component to its ComplianceReportGroup and ComplianceReportGroupCriteria rows and emits one entry with the container name as GROUP_NAME and the parsed criteria.

The query joins ADSTabVsContainer to ADSContainerVsComponent on CONTAINER_ID, so the link table exists to let one container map to many components. The joined DataObject does hold every such row; the left join pulls them all in. The loop then looks at only the first. That is the bug. When a container has two report-group components, only one of their criteria strings reaches GROUP_CRITERIA, and which one depends on the order the DataObject returns rows in.

Here is a concrete case. Tab T has one container whose CONTAINER_NAME is "Logon Activity". It holds components 11 and 12. Each has a ComplianceReportGroup row, and their ComplianceReportGroupCriteria rows carry the strings {"a":1} and {"b":2}. Today GROUP_CRITERIA for that criteria row is a one-element array: GROUP_NAME "Logon Activity" with one of those two criteria. After the fix it is a two-element array, both with GROUP_NAME "Logon Activity", one with REPORT_CRITERIA {"a":1} and one with {"b":2}. A tab whose containers each hold a single component produces exactly what it produces now.

The obvious alternative is to keep getRow and pick the component more carefully. No rule in the data says which of several components is the right one, because they are all real parts of the container. Dropping any of them loses configuration. So the loop has to visit every ADSContainerVsComponent row linked to the container. The DataObject API already used here offers getRows(tableName, conditionRow), the multi-row counterpart of the getRow(tableName, conditionRow) calls the file makes throughout. It resolves the related rows the same way, so it fits the existing navigation style without a second query.

I will move the per-component chain into a small private method that takes the sub data object, the container row, the resolved layout container row and the target array. The container loop stays short and reads as two steps: find the container's name, then collect its components' criteria. The inner chain keeps its existing skip rules unchanged. A missing report group, a missing group criteria row or a null criteria string skips that component. The skip now applies per component rather than per container, so one broken component no longer hides its siblings. The method declares throws Exception, like buildRuleParamMap, because getRows and the JSONObject constructor can throw. Any such exception still reaches the catch in getMigrationData, which keeps the documented "no DATA on any exception" behaviour.

The container-level check also needs adjusting. Today it skips when either the ADSLayoutContainers row or the single component row is null. With iteration, a container with no component rows simply yields an empty iterator and adds nothing, which matches the old skip. The only container-level condition left is the missing layout container row. Without it there is no GROUP_NAME to write, so that check stays in the loop before the helper is called.

GROUP_CRITERIA is still omitted when no entry qualifies, because the length check after the loop is untouched. The shape of each entry is unchanged: GROUP_NAME and REPORT_CRITERIA, nothing more. I considered adding a component identifier so that entries sharing a GROUP_NAME can be told apart. That would change the exported format, which an importer on the other side probably relies on, so I leave it alone. Several entries with the same GROUP_NAME are the natural result of a container holding several groups.

That does leave one thing to check. An importer that builds a map keyed by GROUP_NAME would keep only the last entry per container. The export would then be correct but the import would still lose data. I do not know of any caller of this class in the program, so the reading side has to be checked separately. The export side should carry the full data either way.

PRODUCT_NAME still comes from subDataObject.getRow("ADSProducts") for the whole tab. That is a separate question of which product to report when a tab spans several, and it is not part of this fix. RULE_PARAM_DATA and the layout and tab names are untouched as well.

Two comments become false and must change. The block comment above the container loop says a container yields one entry only when the whole chain is present and that a break anywhere skips the container. It will now say that each component contributes an entry and that a broken chain skips only that component. The file header lists the fields in each object. It gains a sentence saying that GROUP_CRITERIA has an entry per qualifying component, so one container can appear several times.

On ordering, entries follow the container iteration and, within a container, the component iteration order of the DataObject. I make no promise beyond that. The old code did not define which component won either.

A test should build a tab with one container holding two components, each with a report group and criteria. It should assert that GROUP_CRITERIA has two entries sharing the container's GROUP_NAME with the two distinct criteria objects. A second case should give one component a group but a null REPORT_CRITERIA and the other a valid string, and assert a single entry. This pins that a broken sibling no longer suppresses the container. A third case should keep a container with no component rows and assert that GROUP_CRITERIA is absent. That confirms the empty-array omission still holds.

A last check concerns the condition row passed to getRows. It is the ADSTabVsContainer row, exactly as in the current getRow call. The relation between ADSTabVsContainer and ADSContainerVsComponent on CONTAINER_ID is the same one the existing lookup already relies on, so the resolved set is the container's components within this tab's sub data object.

@@ -4,8 +4,10 @@
  * layout, tab, product, containers and report-group criteria. buildRuleParamMap runs a second
  * query for rule parameters keyed by layout ID, and the loop merges both into each object. Each
  * object holds REPORT_CRITERIA and, where the joined data exists, LAYOUT_NAME, TAB_NAME,
- * PRODUCT_NAME, GROUP_CRITERIA and RULE_PARAM_DATA. Any exception, including one from the second
- * query or from parsing a criteria string, leaves the response without DATA.
+ * PRODUCT_NAME, GROUP_CRITERIA and RULE_PARAM_DATA. GROUP_CRITERIA carries one entry for every
+ * component of the tab's containers that has group criteria, so a container holding several
+ * components yields several entries under the same GROUP_NAME. Any exception, including one from
+ * the second query or from parsing a criteria string, leaves the response without DATA.
  */
 package com.calvodex.log360.server.migration;
 
@@ -86,34 +88,19 @@
                         complianceObject.put("PRODUCT_NAME",productRow.get("PRODUCT_NAME"));
                     }
                     JSONArray groupCriteria = new JSONArray();
-                    // A container yields a GROUP_NAME and parsed REPORT_CRITERIA entry only when
-                    // the whole chain is present: container row, component, report group, group
-                    // criteria and a non-null criteria string. A break anywhere skips that
-                    // container.
+                    // A container contributes one GROUP_NAME and parsed REPORT_CRITERIA entry for
+                    // every component it holds, provided the chain from that component through its
+                    // report group to a non-null group criteria string is complete. A container
+                    // without a layout container row is skipped, as is any component whose chain
+                    // breaks; the container's other components still count.
                     Iterator<?> containerIterator = subDataObject.getRows("ADSTabVsContainer");
                     while (containerIterator.hasNext()) {
                         Row tabVsContainerRow = (Row) containerIterator.next();
                         Row layoutContainersRow = subDataObject.getRow("ADSLayoutContainers", tabVsContainerRow);
-                        Row containerVsCompRow = subDataObject.getRow("ADSContainerVsComponent", tabVsContainerRow);
-                        if (layoutContainersRow == null || containerVsCompRow==null) {
+                        if (layoutContainersRow == null) {
                             continue;
                         }
-                        Row reportGroupRow = subDataObject.getRow("ComplianceReportGroup", containerVsCompRow);
-                        if (reportGroupRow == null) {
-                            continue;
-                        }
-                        Row reportGroupCriteriaRow = subDataObject.getRow("ComplianceReportGroupCriteria", reportGroupRow);
-                        if (reportGroupCriteriaRow == null) {
-                            continue;
-                        }
-                        String groupCriteriaStr = (String) reportGroupCriteriaRow.get("REPORT_CRITERIA");
-                        if (groupCriteriaStr == null) {
-                            continue;
-                        }
-                        JSONObject entry = new JSONObject();
-                        entry.put("GROUP_NAME", layoutContainersRow.get("CONTAINER_NAME"));
-                        entry.put("REPORT_CRITERIA",new JSONObject(groupCriteriaStr));
-                        groupCriteria.put(entry);
+                        addContainerGroupCriteria(subDataObject, tabVsContainerRow, layoutContainersRow, groupCriteria);
                     }
                     // GROUP_CRITERIA is left out rather than sent empty when no container
                     // qualifies, so readers must treat it as optional.
@@ -135,6 +122,32 @@
             LOGGER.log(Level.SEVERE, "Exception Occurred in Compliance Configuration Migration", e);
         }
         return response;
+    }
+
+    // Appends one entry per component of the given container whose report group has a non-null
+    // criteria string. Every entry uses the container's name as GROUP_NAME, so a container with
+    // several report-group components yields several entries sharing that name.
+    private void addContainerGroupCriteria(DataObject subDataObject, Row tabVsContainerRow, Row layoutContainersRow, JSONArray groupCriteria) throws Exception {
+        Iterator<?> componentIterator = subDataObject.getRows("ADSContainerVsComponent", tabVsContainerRow);
+        while (componentIterator.hasNext()) {
+            Row containerVsCompRow = (Row) componentIterator.next();
+            Row reportGroupRow = subDataObject.getRow("ComplianceReportGroup", containerVsCompRow);
+            if (reportGroupRow == null) {
+                continue;
+            }
+            Row reportGroupCriteriaRow = subDataObject.getRow("ComplianceReportGroupCriteria", reportGroupRow);
+            if (reportGroupCriteriaRow == null) {
+                continue;
+            }
+            String groupCriteriaStr = (String) reportGroupCriteriaRow.get("REPORT_CRITERIA");
+            if (groupCriteriaStr == null) {
+                continue;
+            }
+            JSONObject entry = new JSONObject();
+            entry.put("GROUP_NAME", layoutContainersRow.get("CONTAINER_NAME"));
+            entry.put("REPORT_CRITERIA",new JSONObject(groupCriteriaStr));
+            groupCriteria.put(entry);
+        }
     }
 
     // layout id -> entries of rule name, param name and param value
